The detailed form of the ongoing battery notification gives the current, power, temperature and voltage of the latest reading, but not what people usually want from it: how long until the battery is full, or how long until it runs out. They have to watch the percentage and work it out themselves.

When the detailed notification is on, it should also give an approximate time to full while charging and to empty otherwise, based on how fast the level has lately been moving. It should say nothing until that is known, and not promise an early finish when charging stalls. The existing texts and the short notification stay as they are.

In detailed mode the notification's content text is built from the sample alone: current and power when a current is available, then temperature and voltage. All four are instantaneous values. Nothing in that branch looks at how the level has moved over time, so the text cannot answer how long the charge will last or take. The service does see every reading in turn, though, so the information passes through it and is simply not kept for this purpose.

The tempting shortcut is to divide the remaining capacity by the present current. I reject it for two reasons. It needs a capacity in mAh, which would have to come from a setting or a learned value, and the sample's current is optional: the existing text already handles it being absent. The level itself is always there, since the record step passes it on with every reading, and the time between level changes already contains the effects of load, charger and battery wear.

The session is another possible source, as it carries levels and times. An average over a whole session reacts slowly, however. A phone that idles for hours and then plays a game would keep promising the idle lifetime, and a charge that slows near the top would look too quick. I therefore keep only the last six level changes, held in memory. Losing them on a restart costs a short wait, and nothing stored has to change.

The level comes in whole percents, which matters at the start. If the first reading says 50%, the battery may be about to drop to 49% or may have only just reached 50%, so the moment of that reading says nothing about pace. `LevelPace` remembers this first level but gives it no time. Only a change observed afterwards becomes a mark, and two marks are needed before there is an estimate. If a long gap makes the level jump by several percent, the division uses the difference in level rather than the number of marks, so the jump counts in full.

Take a discharge first read at 50% at minute 0, with 49% seen at minute 4 and 48% at minute 12. Today the detailed notification at minute 12 has only the electrical values, for example a current of -310 mA with its power, temperature and voltage. With the new lines the marks are 49% at minute 4 and 48% at minute 12, so the pace is eight minutes per percent. Forty-eight percent remain, which is 384 minutes, and the notification adds "Vazia em cerca de 6 h 24 min". Three minutes later, still at 48%, the estimate has counted down to 6 h 21 min.

The harder case is a level that stops moving. Subtracting the waiting time without limit would make the remaining time shrink just when progress has ceased, and ignoring it would freeze the old promise. I take the larger of two paces: the measured one, and the one that would hold if the next change arrived right now. In the example, at minute 24 with the level still at 48%, the second pace is twenty minutes over two steps, or ten minutes per percent. One pace is subtracted as already waited, which leaves 470 minutes, so the text reads 7 h 50 min. The two paces meet exactly when the change falls due, so apart from rounding the estimate does not jump there.

Near the end the same arithmetic can reach zero. Suppose 98% and 99% are seen three minutes apart while charging. At the second mark the text says "Cheia em cerca de 3 min". If three more minutes pass at 99%, nothing is left to subtract from, and `left` returns null, so the line disappears instead of claiming a last minute indefinitely. At 100% there are no levels left and the result is null as well, which is right because the battery is already full.

The marks have to be dropped whenever they describe a different situation. Plugging or unplugging changes the direction, so the history is cleared. So is a level that moves the wrong way, such as a phone on a weak charger that loses charge while plugged in: saying when it will be full would be false, and saying when it will be empty contradicts the charging state. In both cases the estimate returns only after two fresh changes in the expected direction.

For timing I use `SystemClock.elapsedRealtime()` and not the wall clock value the record step stores with its rows. A wall clock can be set by the user or corrected by the network, and a jump between two marks would turn into an absurd pace. Elapsed time keeps running during sleep, which is what a discharge overnight needs. It is only compared with itself here and never stored.

The marks change only in the record step, but `refreshNotification` exists to show the latest reading again and is probably called when settings change, possibly from another thread. Letting the notification walk the deque could then collide with a change to it. The record step instead computes the finished sentence and puts it in a volatile field, just before the live state is updated and the notification refreshed. Building the sentence there also keeps the direction and the duration together, so a refresh at an awkward moment cannot combine one with the other.

I show the sentence through the builder's sub text and not by extending the content text. That line already holds up to four values and would be cut off on narrow screens, and anything that relies on its wording keeps it. The call sits inside the existing check on `detailedNotification`, so the short form is untouched. The program's service test waits for the title "Bateria em 40% · Carregando", and the title plays no part in this.

A test should drive the service with changing levels while advancing the elapsed clock. It should check that there is no sub text after the first level change and the expected one after the second. It should then hold the level still and check that the time grows once the next change is overdue, and that unplugging clears the text. A last case should turn the detailed setting off and find no sub text at all.

@@ -4,7 +4,8 @@
  * session open, CHARGE while plugged and DISCHARGE otherwise, closing the other kind; after a
  * restart it carries on the session the database still has open. A samples row goes in per
  * reading, the open session's levels, mAh, temperature and peaks follow it, and the live state and
- * the ongoing notification show it. The charged mAh gather in a BatteryReading that
+ * the ongoing notification show it, the detailed one with the time left to full or empty that the
+ * pace of the last level changes gives. The charged mAh gather in a BatteryReading that
  * batteryReadingCoroutine adds to the lifetime totals about once a minute and when a session ends.
  */
 package com.batterylens.service
@@ -19,6 +20,7 @@
 import android.content.IntentFilter
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import app.backup.AppSettings
 import app.backup.BatteryReading
 import app.backup.DaoQueryCallable
@@ -66,6 +68,12 @@
     private var lastReadingAt = 0L
     private var pending: BatteryReading? = null
     private val rules by lazy { ReadingRules(this) }
+    private val pace = LevelPace()
+
+    // The time left as of the latest reading, in words; null while the pace is unknown. Only the
+    // readings touch pace itself, so that the notification can be shown again from any thread.
+    @Volatile
+    private var estimate: String? = null
 
     private val changes = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -117,8 +125,17 @@
         if (sample != null && settings.detailedNotification) {
             val current = sample.current?.let { String.format(Locale.getDefault(), "%+.0f mA · %.2f W · ", it, sample.power()) } ?: ""
             builder.setContentText(current + String.format(Locale.getDefault(), "%.1f °C · %.2f V", sample.temperature, sample.voltage / 1000f))
+            estimate?.let { builder.setSubText(it) }
         }
         return builder.build()
+    }
+
+    // Words the milliseconds left, rounded up to whole minutes.
+    private fun estimateText(charging: Boolean, left: Long?): String? {
+        if (left == null) return null
+        val minutes = (left + 59_999) / 60_000
+        val time = if (minutes < 60) "$minutes min" else "${minutes / 60} h ${minutes % 60} min"
+        return if (charging) "Cheia em cerca de $time" else "Vazia em cerca de $time"
     }
 
     private suspend fun record() {
@@ -150,6 +167,10 @@
         lastReadingAt = now
         gather(updated.wearCycles - open.wearCycles, updated.totalMah - open.totalMah, type, now)
         rules.after(dao, settings, updated, sample, screenOn, now)
+        // Not the wall clock, which may be set while the level is being timed.
+        val at = SystemClock.elapsedRealtime()
+        pace.add(sample.level, sample.isCharging(), at)
+        estimate = estimateText(sample.isCharging(), pace.left(at))
         NotificationState.current.value = NotificationInfo(sample, updated, screenOn, rules.diagnosis, rules.drain)
         refreshNotification()
     }
@@ -185,9 +206,46 @@
         batteryReadingCoroutine(this, reading)
     }
 
+    // When the level last changed, and the time left that follows from it. The first level seen
+    // may be anywhere within its percent, so only the changes after it are timed.
+    private class LevelPace {
+        private class Mark(val level: Int, val at: Long)
+
+        private val marks = ArrayDeque<Mark>()
+        private var charging = false
+        private var level = -1
+
+        // Starts over when the cable comes or goes, or when the level moves the wrong way.
+        fun add(newLevel: Int, nowCharging: Boolean, at: Long) {
+            val turned = if (nowCharging) newLevel < level else newLevel > level
+            if (level < 0 || nowCharging != charging || turned) {
+                marks.clear()
+            } else if (newLevel != level) {
+                marks.addLast(Mark(newLevel, at))
+                if (marks.size > MAX_MARKS) marks.removeFirst()
+            }
+            charging = nowCharging
+            level = newLevel
+        }
+
+        // Milliseconds until the battery is full or empty, or null when that cannot be told.
+        fun left(at: Long): Long? {
+            if (marks.size < 2) return null
+            val first = marks.first()
+            val last = marks.last()
+            val steps = Math.abs(last.level - first.level)
+            // An overdue change slows the pace, as if it came right now.
+            val perLevel = Math.max((last.at - first.at) / steps, (at - first.at) / (steps + 1))
+            val levels = if (charging) 100 - level else level
+            val left = perLevel * levels - Math.min(at - last.at, perLevel)
+            return if (left > 0) left else null
+        }
+    }
+
     companion object {
         const val NOTIFICATION_ID = 1
         private const val SAVE_EVERY_MS = 60_000L
+        private const val MAX_MARKS = 6
         private val CHANGES = arrayOf(Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED,
             Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF)
 
